The answer page breaks in two ways when things don't go to plan.

First, if it opens without a usable question, it crashes instead of telling the player anything. That happens when the "answer" extra is missing, or when its answer is null or empty.

Second, after a correct answer every slot is full, but the letter grid still accepts taps. One more tap overwrites the last slot and reports "回答错误". That wipes out the solved answer and gives a misleading message.

The page should instead show a clear message and close when the question can't be used. Once a question is solved, further taps should be politely refused.

Today `initView` reads the `AnswerEntity` from the "answer" extra and wraps the question setup in `if (entity != null)`. Nothing else is checked.

When the entity is missing, that block is skipped and `adapter` stays null. The page then probably falls over in `bindEvent`, at the first call to `adapter.setOnItemClickLitener`. Even past that, `onResume` calls `adapter.addAllAndClear` on the same null field. When the entity exists but `getAnswer()` returns null, the `length()` call inside the block throws right away. Either way the player gets an application crash rather than a message.

An empty answer is subtler. `length` becomes 0 and `inputs` stays empty. The check `position == length - 1` compares 0 with -1, so it is never true. The first tapped tile therefore goes to `inputAdapter.get().set(0, o)`. That is probably the empty `inputs` list, which throws an index error.

I would rather reject these cases up front than make the tap handler cope with a zero-length answer. A question with no slots cannot be played anyway. I widen the condition to require a non-null entity whose answer has at least one character. I also give the block an `else` branch that shows "题目加载失败，请返回重新选择" and calls `finish()`.

Finishing does not stop the lifecycle callbacks that are already queued. `bindEvent` probably still runs right after `initView`, and `onResume` still runs once. Both therefore need to return early when `adapter` is null. I leave the `ivBack` listener in place before that return, though, since it does not depend on the grid.

The second problem lies in the tap handler itself. Take the answer "abc", tapped as "a", "b", "c". `position` goes 0, 1, 2, and `checkAnswer` ends as "abc". The final tap hits `position == length - 1`, and the strings match. The page shows "回答正确", opens the popup and calls `presenter.answered(entity.getId() + 1)`.

Nothing resets or locks the state on that path, so `position` stays 2. If the player taps "x" next, slot 2 becomes "x" and `checkAnswer` becomes "abcx". The handler is still at the last slot, so it compares again, shows "回答错误", sets `position` to 0, clears the buffer and calls `inputAdapter.update()`. The correct answer disappears, and the error message contradicts the popup the player just saw. The field comment on `checkAnswer`, which promises as many characters as filled slots, also stops being true.

I considered simply resetting `position` and the buffer after a match. That would hide the solved answer and invite the player to answer again, and each repeat would call `presenter.answered` once more. A `solved` flag matches the intent better. It is set in the correct branch, and checked at the top of `onItemClick`. While it is set, a tap only shows "本题已回答正确，请进入下一关" and returns. The slots, the buffer and `position` stay untouched.

With the flag in place, the same sequence "a", "b", "c", "x" leaves the row reading "abc". It shows one hint toast and calls `presenter.answered` exactly once. The mismatch branch keeps its current behaviour, because `solved` stays false there.

The existing comments stay accurate. Only the final slot still triggers the check, and the reset comment on the wrong-answer path is unchanged. `onResume` still reshuffles the tiles for a valid question. I leave that alone, since a reshuffled grid is harmless once taps are refused.

A test should pin down the following. Launching without the extra, or with an empty answer, finishes the activity instead of throwing. After a correct answer, an extra tile tap leaves every input slot as it was. That extra tap also does not produce the wrong-answer path.

@@ -56,6 +56,10 @@
      * Holds as many characters as slots filled in the current attempt.
      */
     private StringBuffer checkAnswer = new StringBuffer();
+    /**
+     * Set once the answer is matched; later taps are refused so the solved row stays as it is.
+     */
+    private boolean solved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,9 @@
 
         entity = (AnswerEntity) getIntent().getSerializableExtra("answer");
 
-        if (entity != null) {
+        // A missing extra or an empty answer would leave no slots to fill, so the page closes
+        // with a message instead of building an unusable grid.
+        if (entity != null && entity.getAnswer() != null && entity.getAnswer().length() > 0) {
             // For answer "abc" this gives length 3, three blank slots and tiles "a", "b", "c".
             length = entity.getAnswer().length();
             for (int i = 0; i < length; i++) {
@@ -91,6 +97,9 @@
             binding.ry.setLayoutManager(new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false));
             binding.ry.setAdapter(adapter);
             binding.ry.addItemDecoration(new ItemDecorationPading(16));
+        } else {
+            showToast("题目加载失败，请返回重新选择");
+            finish();
         }
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -99,9 +108,19 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Without a valid question initView builds no tile grid and the page is already closing.
+        if (adapter == null) {
+            return;
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String o) {
+                if (solved) {
+                    // All slots already hold the right answer; another tap would overwrite the
+                    // last slot and turn the finished question into a wrong attempt.
+                    showToast("本题已回答正确，请进入下一关");
+                    return;
+                }
                 inputAdapter.get().set(AnswerActivity.this.position, o);
                 inputAdapter.notifyItemChanged(AnswerActivity.this.position);
                 checkAnswer.append(o);
@@ -110,6 +129,7 @@
                 if (AnswerActivity.this.position == length - 1) {
                     if (checkAnswer.toString().equals(entity.getAnswer())) {
                         showToast("回答正确");
+                        solved = true;
                         popWindow.showPop(binding.cl, "恭喜你回答正确，快去下一关吧！");
                         // Marks the entry whose id is one past this one as answered, so for id 4
                         // the presenter updates id 5 in its fixed category.
@@ -142,6 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter == null) {
+            return;
+        }
         List<String> tiles = new ArrayList<>(texts);
         // Pads toward 21 tiles, three full rows of the seven-column grid; a 3-character answer
         // asks for 18 fillers, and the grid is reshuffled on every resume.
